Cancelling a process scan does not hold if another scan is requested straight afterwards. ProcessCleanWrapper has one cancel flag for all scans, and doProcessScan resets it at once, even while the cancelled scan is still on the background thread. That scan can then carry on as if nobody had cancelled it, and the new one waits behind it. A cancel should cover every scan requested before it, running or waiting, and stay in force for them whatever is requested later. A scan requested after the cancel should start uncancelled. Method signatures and single-scan behaviour should stay the same.

The weakness is in how doProcessScan and cancelScan share scanCancelled. cancelScan sets it to true, and doProcessScan sets it to false before it submits the next ProcessScanRunnable. The comment there says this is so that a cancel from an earlier scan does not stop the new one. That holds, but the reset takes effect when the scan is requested, not when it starts, and those two moments can be far apart.

They are apart because the executor comes from Executors.newSingleThreadExecutor(), so a second scan waits until the first has left the thread. During that wait the only scan that can be looking at the flag is the first one. Clearing it on behalf of the second scan therefore changes the state of the first, which is the one scan the reset was never meant to touch.

Take scan A running when cancelScan is called: scanCancelled becomes true. Before A notices, doProcessScan is called for scan B, and scanCancelled becomes false again. If A checks the flag after that, it reads false and goes on to its end, while B sits in the queue. With the new code the same calls leave scanCancelled at true after B is requested, because A is still open, and the flag turns false only when B begins to run.

The simplest repair is to move the reset out of doProcessScan and into the start of each run. That fixes the example but breaks another case. If B is cancelled while it is still waiting, an unconditional reset at its start wipes that cancel out. Today such a scan starts with scanCancelled at true, so this would trade one lost cancel for another. The cancel has to be remembered per scan and not only in one shared field.

So each request becomes a ScanTask that wraps the ProcessScanRunnable and carries its own cancelled mark. The wrapper keeps the open tasks, meaning those waiting or running, in a list. cancelScan marks every task in that list and also sets scanCancelled, which reaches the running scan immediately. When a task starts, it copies its own mark into scanCancelled. Because only one task runs at a time, the shared flag always describes the task that is on the thread.

I keep scanCancelled as the field a scan looks at instead of handing the task to ProcessScanRunnable. That class takes the wrapper in its constructor and probably reads the flag through it, so keeping the field with the same name, type and meaning lets it work unchanged. Future.cancel would be another route, since submit returns a Future, but it relies on interruption, which the scan code may not respond to. It would also drop a waiting scan without running it at all.

That last point matters for receivers. A scan cancelled while waiting still runs under the new code, only with scanCancelled at true from its first moment. This is what happens today: if A is running, B is waiting and cancelScan is called, the flag stays true and B starts with it. In the new code B's mark is true, so the value copied at its start is true as well. Whatever a cancelled scan tells its receiver, it keeps telling it, and I do not have to invent a new way of ending.

There is one case where doProcessScan should still clear the flag itself. When no scan is open, a leftover true from an earlier cancel belongs to nobody, and code that looks at scanCancelled right after requesting a scan reads false today. Clearing it when the list is empty preserves that. The difference appears only when another scan is still open: then the flag is left alone, so it can read true just after a request. That is the intended change, since the value describes the running scan.

Several threads take part, so the marks, the list and the writes to scanCancelled go under one lock. Without it, a cancel could land between a task reading its mark and writing the flag, and the stale false would overwrite the true. With the lock, the cancel comes either wholly before the copy, so the mark is already true, or wholly after it, so the flag is set directly. The field stays volatile, so a scan can read it without the lock. The scan itself runs outside the lock, so cancelScan never waits for a scan to finish.

A task must leave the list however its scan ends. The removal sits in a finally block, so a runtime exception from the scan does not leave a dead entry that would stop later requests from ever seeing an idle wrapper. The exception still goes on to the executor as it does now. A receiver that requests another scan from within a running scan also works: the current task is still open, so the flag is not touched, and the new task starts with its own false.

For callers nothing changes in form. AutoCleanService calls setFrom, doProcessScan and doProcessClean on its own wrapper, and all three keep their signatures. One assumption remains to be checked, namely that ProcessScanRunnable does its scanning inside run. If it hands work on and returns early, its task closes early too. A later cancel still sets scanCancelled in that case, but a request made after it would clear the flag, just as it does today.

A test should use a receiver or a scan that can be held on the background thread. Hold A, cancel, request B, and check that scanCancelled is still true while A is held and false once B starts. Then hold A, request B, cancel, and check that both see true. A third case cancels, lets everything finish, requests a new scan and expects false immediately. Last, a scan that throws should not prevent the next request on an idle wrapper from clearing the flag.

@@ -1,5 +1,6 @@
 /*
  * Holds process scan results and runs process scans one at a time on a single background thread.
+ * A cancel covers the scans requested before it, and a scan requested later does not undo it.
  * doProcessScan hands the receiver to a ProcessScanRunnable, together with a
  * ProcessScanCallbackAdapter; both are built with this wrapper. doProcessClean reports the stored
  * cleanedSize and sends the end-of-clean report tagged with from. It then asks TVH to kill the
@@ -34,9 +35,21 @@
     volatile List<String> pkgNames = new ArrayList<String>();
     long scanSize = 0;
     /**
+     * Guards openScans, the cancel mark of each ScanTask and the writes to scanCancelled below.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Scans that are waiting for the background thread or running on it.
+     */
+    private final List<ScanTask> openScans = new ArrayList<ScanTask>();
+    /**
      * A single thread means a new scan waits until any scan still running has finished.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Tells the running scan whether it is cancelled. Each scan sets it from its own mark when it
+     * starts, so requesting another scan leaves it alone while one is still open.
+     */
     volatile boolean scanCancelled = false;
     volatile long cleanedSize = 0;
 
@@ -63,12 +76,17 @@
     }
 
     public void doProcessScan(final ProcessScanCallback receiver) {
-        // The flag is cleared before submitting, so a cancel from an earlier scan does not stop
-        // this one.
-        scanCancelled = false;
-
         final ProcessScanCallbackAdapter callback = new ProcessScanCallbackAdapter(this, receiver);
-        executor.submit(new ProcessScanRunnable(this, callback, receiver));
+        final ScanTask task = new ScanTask(new ProcessScanRunnable(this, callback, receiver));
+        synchronized (scanLock) {
+            // The flag is cleared here only when no scan is open. Otherwise it belongs to the open
+            // scan, and this one sets its own value when it starts.
+            if (openScans.isEmpty()) {
+                scanCancelled = false;
+            }
+            openScans.add(task);
+        }
+        executor.submit(task);
     }
 
     public void setFrom(String setFrom) {
@@ -89,8 +107,17 @@
         return result * 1024;
     }
 
+    /**
+     * Cancels every scan requested so far, the running one as well as those still waiting. A scan
+     * requested after this call is not affected.
+     */
     void cancelScan() {
-        scanCancelled = true;
+        synchronized (scanLock) {
+            for (ScanTask task : openScans) {
+                task.cancelled = true;
+            }
+            scanCancelled = true;
+        }
     }
 
     /**
@@ -107,4 +134,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One requested scan with its own cancel mark, which lasts until the scan has ended.
+     */
+    private final class ScanTask implements Runnable {
+        private final Runnable scan;
+        boolean cancelled = false;
+
+        ScanTask(Runnable scan) {
+            this.scan = scan;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scanLock) {
+                // A scan cancelled while waiting still runs, but with the flag set from the start.
+                scanCancelled = cancelled;
+            }
+            try {
+                scan.run();
+            } finally {
+                synchronized (scanLock) {
+                    openScans.remove(this);
+                }
+            }
+        }
+    }
 }
